When ActionTabsLambda gets an argument that does not fit its kind, the failure only reports a bad cast. It does not say which argument was wrong, what it stands for or which kind was in use. In the date branch, year, month and day may already be stored by then, and a state holding the wrong type of value is overwritten without complaint. Failures should name the argument, its role, the kind, and the expected and actual types. A rejected date must leave all five states untouched. Exception types for null and mistyped arguments should stay the same.

ActionTabsLambda takes five stored arguments and four call arguments, all typed Any?, and kind decides what each one means. The compiler therefore cannot help whoever constructs it, and the only protection is the set of casts inside invoke and pagerPage. Those casts do stop most wrong types, but they say very little about the mistake.

A plain Kotlin cast reports the two classes involved, or that null cannot be cast to a non-null type. It knows nothing about kind or about the role of the value. Three of the stored arguments in the date branch are cast to MutableState<Int> and two to MutableState<String>, so "cannot be cast to MutableState" fits any of the five. The reader has to go from the stack trace to a line number, and then work out what arg3 means for that kind.

The date branch has a second problem, which is the order of its work. It casts arg0 and writes the year, casts arg1 and writes the month, casts arg2 and writes the day, and only later reaches arg3 and arg4. If arg3 is wrong, the three numeric states already hold the new date while both text states still hold the old one. Anything that catches the exception is left with a date that disagrees with its own label.

The third problem is that one kind of mistake raises no error at all. The type argument of MutableState is erased at run time, so the cast to MutableState<Int> accepts a state that holds a String. The write then succeeds, and the failure appears later, probably where some other code reads the state and expects text. That place is far from the constructor call that caused it.

Take kind 0 called with 2024, 2 and 5, with proper states in arg0, arg1, arg2 and arg4 but a plain String in arg3. Today the year, month and day become 2024, 2 and 5, and then the cast of arg3 throws a ClassCastException that mentions String and MutableState. With the new code nothing is written, and the message reads "ActionTabsLambda kind 0: arg3 (label state) should be MutableState but was java.lang.String".

Now take the same call with arg2 and arg3 swapped, so that arg2 holds the text "04/03/2024" and arg3 holds the number 4. Today no exception is thrown: the text state receives the number 5, and the number state receives the text "05/03/2024". With the new code the call stops with "ActionTabsLambda kind 0: arg2 (day state) should hold Int but holds java.lang.String", and both states keep what they had.

I put the check into one reified helper, requireArgument, which takes the value, its name and its role. Because it is inline with a reified type, it can do a real type test and also print the expected type, so a call site stays about as short as the cast it replaces. Wrapping the whole of invoke in a try block and rethrowing would be less code, but the handler would not know which cast failed. It would also catch ClassCastExceptions raised by the composables inside the page and blame the arguments for them.

A cleaner design would be two classes with properly typed constructors, one for the date callback and one for the pager page. That would remove this whole class of mistake. It would also change how the object is constructed, and I do not want to break the constructor for the sake of better messages. The constructor and the signature of invoke stay exactly as they are.

I keep the exception types. A cast of null to a non-null type throws NullPointerException and a wrong class throws ClassCastException, and requireArgument makes the same distinction explicitly. Switching to IllegalArgumentException might read better, but a handler written for the present types would stop matching. The comment on invoke mentions only ClassCastException, which is already incomplete, so I rewrite it to list both cases and to state the rule about untouched states.

For the states I add requireState, which first checks for a MutableState and then looks at the value it currently holds. A null value is let through, because a nullable state that has not been set yet works today and must go on working. That leaves one gap: a text state that currently holds null, passed where a number state belongs, still gets past the check. Nothing at run time could tell the two apart, so I accept it. The helper goes through MutableState<*>, so the held value is plain Any? when it is tested.

Reading the held value is new, since the date branch only writes its states at present. A state read matters when it happens during composition, because it subscribes the reader to later changes. This branch handles a chosen date and is not a composable, so it most likely runs from an event callback, where a read has no such effect.

In the pager branch the four call arguments go through the same helper. The page index and the change flags are still accepted as any Number and converted with toInt, so a caller passing another numeric type sees no difference. Inside pagerPage the pager state, view model and nav controller are checked at the top, and each list is checked only in the page that uses it. I leave that timing alone, because checking both lists on every page would reject combinations that render today. If the completed list is missing, the message appears when page 1 is composed and names arg2. Swapping the two lists is still not detected, since both are SnapshotStateList and the check does not look at their elements.

The cost on the normal path is small: one type test per checked argument, plus one state read and one more type test for each of the five date states. The message is built only after a test has failed. The expected type is printed by its simple name, because the role next to it already gives the context, while the actual type is printed in full, because an unexpected class can come from anywhere.

A test can cover the date branch without any UI. It should pin that 2024, 2 and 5 with correct states still give "05/03/2024", with the " (Today)" suffix only on that day, and "2024-03-05". A wrong arg4 should throw ClassCastException with "arg4" and "kind 0" in its message and leave the other four states unchanged. A null p3 should throw NullPointerException and name p3, a state holding the wrong type should be refused, and an Int state that currently holds null should be accepted. For the pager branch, passing something other than a PagerScope as p1 is enough to check the message, because that check runs before anything is composed.

@@ -58,20 +58,72 @@
     private val arg4: Any?,
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Unit> {
     /**
-     * Every argument is cast without checks, so passing the wrong types for the chosen kind throws
-     * a ClassCastException here or inside the page.
+     * Starts every error message of this class. The kind is part of it because the kind decides
+     * what an argument stands for: arg3 is the label state for kind 0 and the to-do list otherwise.
+     */
+    private fun describeArgument(name: String, role: String): String =
+        "ActionTabsLambda kind $kind: $name ($role)"
+
+    /**
+     * Returns the value as the wanted type. As with a plain cast, null ends in a
+     * NullPointerException and any other mismatch in a ClassCastException, but the message says
+     * which argument is wrong, what it stands for, what was expected and what arrived.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, name: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "${describeArgument(name, role)} should be ${T::class.simpleName}"
+        if (value == null) {
+            throw NullPointerException("$expected but was null")
+        }
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+
+    /**
+     * Returns the value as a state of the wanted type. A cast cannot see what type a state was
+     * made for, so the value it holds now is checked instead. A state that holds null tells
+     * nothing about its type and is accepted.
+     */
+    private inline fun <reified V : Any> requireState(value: Any?, name: String, role: String): MutableState<V> {
+        val state = requireArgument<MutableState<*>>(value, name, role)
+        val held: Any? = state.value
+        if (held != null && held !is V) {
+            throw ClassCastException(
+                "${describeArgument(name, role)} should hold ${V::class.simpleName} but holds ${held.javaClass.name}",
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return state as MutableState<V>
+    }
+
+    /**
+     * Every argument is checked before it is used, so passing the wrong types for the chosen kind
+     * fails here or inside the page with a message that names the argument. For kind 0 all checks
+     * come before the first write, so a rejected call leaves every state as it was.
+     *
+     * @throws NullPointerException if an argument that is needed is null
+     * @throws ClassCastException if an argument has the wrong type, or if a state passed for
+     * kind 0 holds a value of the wrong type
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         when (kind) {
             0 -> {
                 // The first argument is ignored. The month is zero-based, matching Calendar.MONTH,
                 // which is why it is compared with today.get(2) below and shown as month + 1.
-                val year = p2 as Int
-                val month = p3 as Int
-                val day = p4 as Int
-                (arg0 as MutableState<Int>).value = year
-                (arg1 as MutableState<Int>).value = month
-                (arg2 as MutableState<Int>).value = day
+                val year = requireArgument<Int>(p2, "p2", "year")
+                val month = requireArgument<Int>(p3, "p3", "zero-based month")
+                val day = requireArgument<Int>(p4, "p4", "day of month")
+                // All five states are checked before the first write, so a wrong one cannot leave
+                // a new date stored next to the old label.
+                val yearState = requireState<Int>(arg0, "arg0", "year state")
+                val monthState = requireState<Int>(arg1, "arg1", "month state")
+                val dayState = requireState<Int>(arg2, "arg2", "day state")
+                val labelState = requireState<String>(arg3, "arg3", "label state")
+                val dateState = requireState<String>(arg4, "arg4", "year-month-day state")
+                yearState.value = year
+                monthState.value = month
+                dayState.value = day
                 // Day and month are zero-padded to two digits, so day 5 becomes "05" and month
                 // index 2 becomes "03"; the label puts them in day/month/year order, and the
                 // second string in year-month-day order.
@@ -82,15 +134,20 @@
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH, and the label gets
                 // the " (Today)" suffix only when all three match the current date.
                 val isToday = today.get(1) == year && today.get(2) == month && today.get(5) == day
-                (arg3 as MutableState<String>).value = "$selectedDay/$selectedMonth/$year${if (isToday) " (Today)" else ""}"
-                (arg4 as MutableState<String>).value = "$year-$selectedMonth-$selectedDay"
+                labelState.value = "$selectedDay/$selectedMonth/$year${if (isToday) " (Today)" else ""}"
+                dateState.value = "$year-$selectedMonth-$selectedDay"
             }
 
             else -> {
                 // A composable lambda is compiled to a function that also takes the composer and its change flags.
                 @Suppress("UNCHECKED_CAST")
                 val pagerFunction = pagerPage as Function4<PagerScope, Int, Composer, Int, Unit>
-                pagerFunction(p1 as PagerScope, (p2 as Number).toInt(), p3 as Composer, (p4 as Number).toInt())
+                pagerFunction(
+                    requireArgument<PagerScope>(p1, "p1", "pager scope"),
+                    requireArgument<Number>(p2, "p2", "page index").toInt(),
+                    requireArgument<Composer>(p3, "p3", "composer"),
+                    requireArgument<Number>(p4, "p4", "change flags").toInt(),
+                )
             }
         }
     }
@@ -100,16 +157,16 @@
      * other than 0 and 1 render nothing.
      */
     private val pagerPage: @Composable PagerScope.(Int) -> Unit = { page ->
-        val pagerState = arg0 as PagerState
-        val viewModel = arg1 as MainViewModel
-        val navController = arg4 as NavController
+        val pagerState = requireArgument<PagerState>(arg0, "arg0", "pager state")
+        val viewModel = requireArgument<MainViewModel>(arg1, "arg1", "view model")
+        val navController = requireArgument<NavController>(arg4, "arg4", "nav controller")
         val farmSourceId = AppUtils.farmSourceId.takeUnless { it.isNullOrEmpty() } ?: "Unknown"
         when (page) {
             0 -> {
                 // The view model gets the pager's current page rather than this page's index, so
                 // composing a neighbouring page writes the same value.
                 viewModel.selectedTab.value = pagerState.currentPage
-                val toDoActions = arg3 as SnapshotStateList<*>
+                val toDoActions = requireArgument<SnapshotStateList<*>>(arg3, "arg3", "to-do list")
                 Column(
                     modifier = Modifier.padding(16.dp).fillMaxWidth().fillMaxHeight(),
                     verticalArrangement = Arrangement.Top,
@@ -145,7 +202,7 @@
 
             1 -> {
                 viewModel.selectedTab.value = pagerState.currentPage
-                val completedActions = arg2 as SnapshotStateList<*>
+                val completedActions = requireArgument<SnapshotStateList<*>>(arg2, "arg2", "completed list")
                 // Unlike the to-do tab, this column scrolls and centres its contents when the list
                 // is empty, and an empty completed list shows nothing at all.
                 Column(
